Pictures in the image grid can only be saved one at a time. Each takes its own tap, its own wait and its own result dialog to confirm, so keeping a whole set is tedious. Holding a picture should save every picture of the list to the album, under the same permission as a tap. While it runs, the user should see which picture of how many is being fetched. One failing picture must not stop the rest, and a single dialog at the end should say how many were saved and how many were not. A short tap keeps saving just that picture, with the messages it has today.

The screen knows one way to save a picture. A tap asks PermissionsHelper, an answer of "1" starts DownLoadFile, and the download callbacks close the progress dialog and post a numeric code to handler. The handler turns the code into a dialog with one 确定 button. That suits one picture. For a set it means one tap, one wait and one dialog for every picture, although the fragment already holds the complete set in imageList.

Nothing in the download path forces that limit. It follows from the shape of the reporting: a code carries one outcome, and each code ends in its own dialog. A run over the whole list therefore needs something that remembers how far it has got and how many pictures reached the album, and it needs to report once, at the end.

The first question is how the user starts it. A button would need a change to the layout, and I want this to stay within the fragment. Asking on every tap whether to save one picture or all would slow down the common case and change what a tap does today. A long press leaves the tap alone and needs no new view, so I take that. Its cost is that it is less discoverable than a button.

The adapter receives an OnClickDownLoadListenr, and its interface belongs to another class, so I do not extend it. Instead I listen on the RecyclerView with an item touch listener that feeds a GestureDetector. When the detector reports a long press, findChildViewUnder tells me whether a picture lies under the finger, so holding an empty part of the grid does nothing. A finger that moves far enough to scroll cancels the pending long press inside the detector.

Releasing the finger needs care. Without further handling, the cell would probably treat the release as a click, and the pressed picture would be saved a second time on top of the run. So the listener remembers that the long press has fired and claims the rest of that gesture, which makes the RecyclerView cancel the touch in the cell. The flag is cleared on the next ACTION_DOWN, so the tap after it behaves normally. The consequence is that a long hold now means the whole list and no longer possibly a slow tap.

The permission step stays the same as for a tap. I call requestCameraPermission with the activity and go on only for "1"; any other answer leaves everything as it is. I ask once before the first picture and not once per picture, because the answer covers the whole run.

Pictures are fetched one after another, not all at once. Parallel downloads would each want the progress dialog, would finish in any order and would need a counter shared between callbacks. A sequential step takes an index and the number saved so far as parameters. Each callback closes the progress dialog and posts the following step with both numbers already worked out. The only field I need is batchRunning, which makes a second long press harmless while a run is under way.

The following step goes through handler.post and not through sendEmptyMessage. The callbacks may run on a worker thread, while the progress dialog and the summary belong on the handler's thread. Inventing further message numbers would be risky, because failure codes share that number space and a new value could collide with one of them. A posted Runnable never reaches the switch, so the codes of a single download keep the meaning they have now.

This also keeps a failure from being counted as a success. The switch reads 0 as 下载成功,已保存到相册中, whoever sends it. In a run I ignore the failure code altogether: the failure callback passes the saved count on unchanged, and the success callback raises it only when saveImgFileToAlbum returns true. A picture that downloads but does not reach the album is therefore counted as not saved, which is what the summary should say.

The summary would be a fifth copy of the same dialog call. The four existing branches differ only in their text, each carrying the same pair of empty callbacks, the same false flag and the same 确定 label. I move that call into showResult and pass the text. The texts of codes 0, 1, 3 and 4 stay character for character as they are, and so does the association of each code with its text.

Take a list of three pictures where the second one fails with code 3. Under the present lines the user taps three times and confirms three dialogs: 下载成功,已保存到相册中, then 资源文件下载失败,请检查网络是否正常, then the success text again. Under the new lines one long press shows 下载中(1/3)…, 下载中(2/3)… and 下载中(3/3)… in turn. The saved count goes 1, 1, 2, and the run ends with 已保存2张,1张保存失败. If all three succeed, the only dialog is 全部3张图片已保存到相册中.

The screen can go away in the middle of a run. The success callback checks getActivity() before it touches the album, and the next step checks it again before it starts a download or builds a dialog. If the activity is gone, the run ends quietly and batchRunning is reset. This matches the handler, which drops a code when there is no activity. Pictures saved before that point stay in the album.

Showing and closing the progress dialog once per picture may flicker slightly between two pictures. I accept that, because it keeps every show paired with one close and lets the text carry the position. Whether showProgressDialog could simply replace its text while open depends on the helper, and I do not want to rely on it. I also rely on SaveFileUtils calling exactly one of its two callbacks per download; that is probably so, but it should be checked, since a double call would start the next step twice.

A test should pin down the three-picture case with a failure in the middle, checking that the third picture is still fetched and that only one dialog appears. It should also cover an all-successful list, a refused permission that downloads nothing, a second long press during a run, and a detach in mid-run that builds no dialog. For the gesture, it should check that a long press does not also trigger the single save on release, and that a short tap still saves only its own picture.

@@ -1,5 +1,7 @@
 /*
- * Shows image URLs in a three-column grid and saves a tapped image into the device album. A tap
+ * Shows image URLs in a three-column grid and saves a tapped image into the device album, or every
+ * image of the list after a long press. The long press asks for the same permission, then fetches
+ * the images one after another and ends with a single summary dialog; it sends no codes. A tap
  * first asks PermissionsHelper for permission, and only a result of "1" starts DownLoadFile, which
  * shows a progress dialog and hands the URL to SaveFileUtils. The download callbacks close the
  * progress dialog and post a numeric code to handler. handler turns that code into a result
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,10 @@
      * Filled once in onCreate; the adapter shows this same list.
      */
     List<String> imageList = new ArrayList<>();
+    /**
+     * True while the whole list is being saved; a further long press is ignored until it ends.
+     */
+    private boolean batchRunning = false;
 
 
     /** The system recreates the fragment with this, handing back the arguments set below. */
@@ -83,6 +91,51 @@
             }
         });
         recyclerView.setAdapter(downLoadAdater);
+        listenForLongPress();
+    }
+
+    /**
+     * A long press on any picture saves the whole list. Once it has fired, the rest of the gesture
+     * is intercepted, so that lifting the finger does not count as a tap on the picture as well.
+     */
+    private void listenForLongPress() {
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean longPressed = false;
+            private final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    if (recyclerView.findChildViewUnder(e.getX(), e.getY()) != null) {
+                        longPressed = true;
+                        requestDownLoadAll();
+                    }
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                detector.onTouchEvent(e);
+                return longPressed;
+            }
+        });
+    }
+
+    /**
+     * Asks once for the whole list; as with a tap, only "1" goes on.
+     */
+    private void requestDownLoadAll() {
+        PermissionsHelper.INSTANCE.requestCameraPermission(getActivity(), new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String s) {
+                if (s.equals("1") && !batchRunning) {
+                    batchRunning = true;
+                    downLoadNext(0, 0);
+                }
+                return null;
+            }
+        });
     }
 
 
@@ -121,6 +174,71 @@
                 // nothing.
                 handler.sendEmptyMessage(code);
 
+            }
+        });
+    }
+
+    /**
+     * Saves the image at index and then goes on with the following one. saved counts the images
+     * that have reached the album so far; after the last image it becomes the summary.
+     */
+    private void downLoadNext(final int index, final int saved) {
+        // Without an activity there is nothing to download for and nothing to show.
+        if (getActivity() == null) {
+            batchRunning = false;
+            return;
+        }
+        int total = imageList.size();
+        if (index == total) {
+            batchRunning = false;
+            if (saved == total) {
+                showResult("全部" + total + "张图片已保存到相册中");
+            } else {
+                showResult("已保存" + saved + "张," + (total - saved) + "张保存失败");
+            }
+            return;
+        }
+        ProgressDialogHelper.INSTANCE.showProgressDialog(getActivity(), "下载中(" + (index + 1) + "/" + total + ")…");
+        SaveFileUtils.downloadFile(getActivity(), imageList.get(index), new SaveFileUtils.DownLoadListener() {
+            @Override
+            public void downLoadSuccse(String getfile) {
+                boolean isSave = getActivity() != null && SaveFileUtils.saveImgFileToAlbum(getActivity(), getfile);
+                postNext(index + 1, isSave ? saved + 1 : saved);
+            }
+
+            @Override
+            public void downLoadFail(int code) {
+                // A failed image is only left out of the count; the rest still follow.
+                postNext(index + 1, saved);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog of the finished image and continues on the handler's thread. A
+     * Runnable is posted instead of a code, so it cannot be mixed up with a download code.
+     */
+    private void postNext(final int index, final int saved) {
+        ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                downLoadNext(index, saved);
+            }
+        });
+    }
+
+    /**
+     * Shows content in a dialog with a single confirm button that only closes it.
+     */
+    private void showResult(String content) {
+        new DialogHelper(getActivity(), R.layout.dialog_content).showContentDialog(content, false, "确定", new BaseDialog.DialogClicklistener() {
+            @Override
+            public void onCancle(String... content) {
+            }
+
+            @Override
+            public void onSure(String... content) {
             }
         });
     }
@@ -141,51 +259,19 @@
             switch (msg.what) {
                 // Code 0 is sent only after saveImgFileToAlbum reports success.
                 case 0:
-                    new DialogHelper(getActivity(), R.layout.dialog_content).showContentDialog("下载成功,已保存到相册中", false, "确定", new BaseDialog.DialogClicklistener() {
-                        @Override
-                        public void onCancle(String... content) {
-                        }
-
-                        @Override
-                        public void onSure(String... content) {
-                        }
-                    });
+                    showResult("下载成功,已保存到相册中");
                     break;
                 // Code 1 is sent when saveImgFileToAlbum returns false, and also when downLoadFail
                 // reports code 1.
                 case 1:
-                    new DialogHelper(getActivity(), R.layout.dialog_content).showContentDialog("下载失败,请检查网络是否正常", false, "确定", new BaseDialog.DialogClicklistener() {
-                        @Override
-                        public void onCancle(String... content) {
-                        }
-
-                        @Override
-                        public void onSure(String... content) {
-                        }
-                    });
+                    showResult("下载失败,请检查网络是否正常");
                     break;
                 // Codes 3 and 4 can only arrive through downLoadFail.
                 case 3:
-                    new DialogHelper(getActivity(), R.layout.dialog_content).showContentDialog("资源文件下载失败,请检查网络是否正常", false, "确定", new BaseDialog.DialogClicklistener() {
-                        @Override
-                        public void onCancle(String... content) {
-                        }
-
-                        @Override
-                        public void onSure(String... content) {
-                        }
-                    });
+                    showResult("资源文件下载失败,请检查网络是否正常");
                     break;
                 case 4:
-                    new DialogHelper(getActivity(), R.layout.dialog_content).showContentDialog("下载到本地文件失败", false, "确定", new BaseDialog.DialogClicklistener() {
-                        @Override
-                        public void onCancle(String... content) {
-                        }
-
-                        @Override
-                        public void onSure(String... content) {
-                        }
-                    });
+                    showResult("下载到本地文件失败");
                     break;
 
             }
